The connection button and the settings button in the left menu each spell out the same layout: a full-width row 55 dp high, with a column that fills it. The two copies differ only in the 10 dp of bottom space under the settings button. Anyone who adjusts the height, alignment or fill has to do it twice, and a missed copy puts the menu out of line. Describe that common layout in one place, so that each button states only what is its own. Sizes, spacing, window placement and the signatures of both composables must stay as they are.

Both composables build the same frame. In connectButton and in configurationButton there is a Row with fillMaxWidth() and height(55.dp), arranged with Arrangement.Start and Alignment.Top. Directly inside it sits a Column with weight(1f) and fillMaxHeight(), arranged with Arrangement.Top and Alignment.Start. Even the trailing Russian comment on fillMaxHeight() is repeated. The only difference in the frame is that configurationButton adds padding(bottom = 10.dp) after the height.

The duplication matters because the two rows are meant to look like entries of one menu. Suppose a maintainer wants rows of 60 dp. With the present code, changing the height in connectButton alone gives a 60 dp connection row and a 55 dp settings row. Nothing fails to compile, so the mismatch shows only on screen. With the frame described once, the same change gives 60 dp for both.

The one real difference also deserves to be explicit. In configurationButton the height comes before the padding in the modifier chain, so the padding is taken out of the 55 dp and is not added to it. Someone who reorders the chain in one copy changes that arithmetic without noticing. I want this order fixed in the shared row, and only the amount of padding left to the caller.

My first idea is a single helper that contains both the Row and the Column and takes the button as its content. The window calls make that awkward. connectWindow is composed inside the Column, while settingsWindow sits in the Row beside the Column. A single helper therefore needs either a second slot for whatever goes next to the Column, or a decision to move one of the windows.

Moving a window is not something I want in a refactoring. If settingsWindow opens a separate window it probably takes no space in the row, and then its position hardly matters, but that depends on its own body and would have to be checked. Keeping both calls where they are avoids the question.

So I split the frame along the nesting that already exists. menuButtonRow wraps the Row, and menuButtonColumn wraps the Column. Each button calls the first and then calls the second inside it, so the structure still reads as it does today. settingsWindow stays a direct child of the row, and connectWindow stays in the column after the button. The existing comments that describe these positions remain true.

The scopes need some care. weight(1f) is available only through RowScope, so menuButtonColumn has to be an extension on RowScope. This also means that it cannot be called outside a row by mistake. The content of menuButtonRow takes a RowScope receiver and the content of menuButtonColumn takes a ColumnScope receiver, which are the receivers that the bodies get from Row and Column now. The calls inside them therefore resolve as before. Both helpers are private, since they only serve the two buttons here.

For the padding I give menuButtonRow a bottomPadding parameter of type Dp with a default of 0.dp. A general Modifier parameter would also work, but it would let a caller append a second height or width and undo the consistency that I am after. Padding is the only thing that varies, so it is the only thing I expose. This needs an import of Dp, next to the imports of RowScope and ColumnScope.

The numbers come out the same. Given a parent that allows the full height, connectButton today has a 55 dp row with no padding, so the column gets 55 dp. Under the new code it uses the default, 55 minus 0, which is again 55 dp. The connection row does gain a padding modifier with zero insets, but that neither shrinks the space nor shifts the content. configurationButton today has 55 dp with 10 dp taken off at the bottom, which leaves 45 dp. Under the new code it passes 10.dp and gets the same 45 dp.

There is one difference in how Compose treats the code. Row and Column are inline, so their bodies currently belong to the recomposition scope of the enclosing composable. The new helpers are ordinary functions, so each content lambda gets a scope of its own. A state read inside such a lambda then invalidates that lambda and need not restart the whole button. The displayed state stays the same, and I see no reason to mark the helpers inline just to keep the old scope boundaries.

The windowState flag in connectButton needs a check for the same reason. It is created with remember inside the row content today, and I leave it there. Remembering inside a content lambda works as usual as long as the lambda stays at the same place in the composition, and here it is called unconditionally. The flag still starts at false and still survives recomposition, so its comment holds.

A few comments have to follow the code. The explanation that height precedes padding belongs with the shared row, because the modifier chain now lives there. configurationButton keeps a short remark that 45 dp remain for its button, since the 10 dp value is chosen there. The closing comments that say Column and Row should name the helpers they now close, as this file labels the ends of its blocks. The public signatures of connectButton and configurationButton do not change, so callers need no adjustment.

A layout test should pin down the geometry and not the helpers. It could compose each button in a parent with ample height and check that both rows are 55 dp high and fill the width. It should also check that the column area is 55 dp for the connection button and 45 dp for the settings button, with the 10 dp gap at the bottom. A click test on each button, confirming that its own window opens, would cover the content that passes through the new lambdas. Those checks hold for the present code as well, which makes them a fair guard for a change that is meant to leave the screen alone.

@@ -9,7 +9,9 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import kotlinx.coroutines.CoroutineScope
@@ -34,28 +37,50 @@
 import ru.obmenia.main.connection.connectWindow
 import ru.obmenia.main.settings.settingsWindow
 
+// Full-width row shared by the menu buttons. Height is applied before the bottom padding, so the
+// padding is taken out of the 55 dp rather than added to it.
 @Composable
-fun connectButton(connectData: MutableState<ConnectingModelData>, scope: CoroutineScope) {
+private fun menuButtonRow(bottomPadding: Dp = 0.dp, content: @Composable RowScope.() -> Unit) {
 
     Row (
         modifier = Modifier
             .fillMaxWidth()
-            .height(55.dp),
+            .height(55.dp)
+            .padding(bottom = bottomPadding),
         horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
+        verticalAlignment = Alignment.Top,
+        content = content
+    )
+
+} // menuButtonRow
+
+
+// Column that holds the button and takes all the space menuButtonRow leaves for it.
+@Composable
+private fun RowScope.menuButtonColumn(content: @Composable ColumnScope.() -> Unit) {
+
+    Column(
+        modifier = Modifier
+            .weight(1f)
+            .fillMaxHeight(), // Заполняет кнопку полностью
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
+
+} // menuButtonColumn
+
+
+@Composable
+fun connectButton(connectData: MutableState<ConnectingModelData>, scope: CoroutineScope) {
+
+    menuButtonRow {
 
         // Remembered so it survives recomposition, and it starts false. Only this button and
         // connectWindow see it.
         val windowState = remember { mutableStateOf(false) }
 
-        Column(
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxHeight(), // Заполняет кнопку полностью
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        menuButtonColumn {
 
             // Both texts depend on isConnected. When connected, the button shows connectionAddress
             // with inscriptionConnected and the icon uses activeAction. Otherwise the first text
@@ -79,9 +104,9 @@
             // windowState, connectData and scope.
             connectWindow(connectData, scope, windowState)
 
-        } // Column
+        } // menuButtonColumn
 
-    } // Row
+    } // menuButtonRow
 
 } // connectButton
 
@@ -89,23 +114,9 @@
 @Composable
 fun configurationButton(programData: MutableState<ProgramData>) {
 
-    // Height is applied before the bottom padding, so of the 55 dp only 45 dp remain for the
-    // button.
-    Row (
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(55.dp)
-            .padding(bottom = 10.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        Column(
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxHeight(), // Заполняет кнопку полностью
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+    // With this padding only 45 dp of the row's 55 dp remain for the button.
+    menuButtonRow(bottomPadding = 10.dp) {
+        menuButtonColumn {
 
             customButtonWithInnerLabel(
                 resString.value.settingButton,
@@ -115,11 +126,11 @@
                 }
             )
 
-        } // Column
+        } // menuButtonColumn
 
         // Unlike connectWindow, this sits in the Row beside the Column rather than inside it.
         settingsWindow(programData.value.settingsDialogState, programData.value.isServiceVersion)
 
-    } // Row
+    } // menuButtonRow
 
 } // configurationButton
